The tutorial list screen handles its three categories with three copies of the same block: each branch sets a header image, reads and parses the whole niantu_data.json asset, pulls one array out and fills the list. Only the image and the JSON key differ. Separately, the choice between the video player and the detail screen is made by a second comparison in the click handler. Adding a category or fixing the loading means touching several places that can drift apart. Each category should be described once, and loading should exist once. Behaviour for today's three categories and for unknown values must stay exactly as it is.

Today initData reads the int extra into listType and runs an if/else-if chain with one branch per category. The LISTTYPE_SHOUBAN, LISTTYPE_RUMEN and LISTTYPE_VIDEO branches are nearly identical. Each calls binding.ivTopType.setImageResource with a mipmap, calls ResourceUtils.readAssets2String("niantu_data.json"), builds a JSONObject, calls getJSONArray with a category-specific key and hands the array to recyclerJsonAdapter.addAllAndClear. Each branch also catches JSONException and prints the stack trace. The final else calls finish(). Only two things change between branches: the header image and the key ("clay_shouban", "clay_rumen", "video_tutorial"). The video branch reuses img_top_rumeng.

The per-category behaviour is also split across two methods. onItemClick tests listType == LISTTYPE_VIDEO again to decide between TutorialVideoActivity.goVideoTutorialActivity and TutorialDetailActivity.goTutorialDetailActivity. A new category therefore needs a fourth copy of the parsing block in initData and possibly another comparison in onItemClick. Nothing ties the two together. That is the awkwardness I want to remove. The file's real job is mapping a category to a header, a data array and a destination, and that mapping should sit in one place.

I plan to describe each category as one small immutable record: a private static nested class holding the listType value, the header image resource, the JSON key and a boolean saying whether rows open the video player. A static array lists the three records in the order the constants are declared. A small lookup walks that array and returns the record whose listType matches, or null when nothing matches. initData becomes short. It reads the extra, looks up the category, and if the lookup gives null it calls finish() and returns. Otherwise it sets the header from the record and loads the array named by the record's key.

I considered a switch statement or a map keyed by the int. A switch would still spread the header, key and click target across separate statements, so it only moves the duplication around. A HashMap would work, but with three entries a linear scan over a fixed array is simpler and keeps the declaration order obvious. I also want the public LISTTYPE constants to stay exactly as they are. MainActivity passes them to goTutorialListActivity, and the tests use them as keys into their own tables. Replacing them with an enum would break those callers, so the record stores the existing int values and nothing public changes.

The loading code goes into one private method that takes the JSON key and returns the JSONArray, or null after printing the stack trace on JSONException. Its body is the same code that is repeated three times today, with the key as a parameter, so parsing behaviour does not change. A malformed asset or a missing key still ends up as e.printStackTrace() and an empty list. initData only calls addAllAndClear when the result is non-null, which matches the current flow where the exception skips that call. The asset is still read fresh on every launch. I am not adding any caching, because that is a separate concern and outside the scope of this task.

onItemClick switches from comparing listType to asking the stored category record whether it opens video. I keep the record in a new field next to listType. listType stays as a field because it is cheap and the existing comment explains why it outlives initData. Its comment needs a small update, since onItemClick now reads the record rather than the int. The condition is category != null && category.opensVideo, and every other case goes to the detail screen. That reproduces the current else branch exactly, including the unlikely case of a click arriving after finish() was called for an unknown type. In that case category is null and the old code would also have taken the detail path.

Here is an example with the present lines. goTutorialListActivity(context, LISTTYPE_SHOUBAN) puts 0x0016, which is 22, into the intent. initData matches the first branch, sets img_top_shouban, parses the asset and fills the list from "clay_shouban". A tap on a row opens TutorialDetailActivity with that row's JSONObject. With the new lines, the lookup returns the record (LISTTYPE_SHOUBAN, img_top_shouban, "clay_shouban", false). The header is set from it, loading with "clay_shouban" fills the list, and opensVideo is false, so a tap goes to TutorialDetailActivity. The outcome is the same.

A second example is an intent with no extra at all. getIntExtra returns the default -1. Today no branch matches, the else branch calls finish(), and ivTopType is never touched. With the new lines the lookup finds no record whose listType is -1 and returns null, initData calls finish() and returns, and the header is again untouched. Any other unknown value, such as 5, behaves the same way.

For LISTTYPE_VIDEO, which is 0x0021 or 33, the record carries img_top_rumeng, so the shared header image is kept. The key is "video_tutorial" and opensVideo is true. A tap hands the row to TutorialVideoActivity.goVideoTutorialActivity unchanged. That activity reads "video" and "title" from the row as before.

The static table refers to R.mipmap fields and the LISTTYPE constants in a static initializer. The constants are compile-time ints and the resource ids are plain static ints, so initialization order is safe. I declare the table after the constants for readability anyway. The nested class is private, so nothing outside the activity can depend on it, and its fields are final so the records in the table cannot be changed at runtime.

Several comments become false and need fixing. The file header says initData chooses the header image and JSON key itself and that clicks are routed by the same category. It should now say that each category is one entry in the table and that both loading and click routing follow that entry. The Javadoc on the constants says they are only compared for equality in initData and onItemClick. The comparison now happens in the lookup, so that sentence has to change. The inline comments inside the old branches describing the reparse-on-launch behaviour and the shared header image move to the loading method and the table entry, where the same facts still hold.

No import changes are needed. Every type involved (JSONArray, JSONObject, JSONException, ResourceUtils and R) is already imported. The doc on goTutorialListActivity, which says any value other than the three constants finishes the screen at once, stays true without changes.

A test should pin down that each of the three constants still fills the list from its own key: "clay_rumen", "clay_shouban" and "video_tutorial". It should check that a missing or unknown extra finishes the activity without setting up a list. It should also check that tapping a row in the video list opens TutorialVideoActivity while tapping a row in the other two lists opens TutorialDetailActivity. The existing tests already exercise most of this through their table of types and keys, and they should keep passing as they are. It would also be worth asserting the header image per category, so that a future table entry with the wrong mipmap is caught.

@@ -1,9 +1,10 @@
 /*
  * Lists tutorials for one of three categories, all read from the bundled asset niantu_data.json.
- * The category is an int intent extra set by goTutorialListActivity. initData uses it to choose
- * the header image and the JSON array key, and it closes the screen for any other value. Item
- * clicks are routed by the same category: the video list opens TutorialVideoActivity, and the
- * other lists open TutorialDetailActivity. Each row is handed on as its JSON object.
+ * The category is an int intent extra set by goTutorialListActivity. Each category is one entry
+ * in CATEGORIES, which holds its header image, its JSON array key and whether its rows open the
+ * video player; initData looks the extra up there and closes the screen when nothing matches.
+ * Item clicks follow the same entry: the video list opens TutorialVideoActivity, and the other
+ * lists open TutorialDetailActivity. Each row is handed on as its JSON object.
  */
 package com.brarefen.basics.ui.main;
 
@@ -32,18 +33,51 @@
     private static final String INTENT_KEY_LIST_TYPE = "INTENT_KEY_LIST_TYPE"; // 列表类型
 
     /**
-     * These category values are only ever compared for equality, in initData and onItemClick.
+     * These category values are only ever compared for equality, when findCategory looks them up
+     * in CATEGORIES.
      */
     public static final int LISTTYPE_RUMEN = 0x000b;
     public static final int LISTTYPE_SHOUBAN = 0x0016;
     public static final int LISTTYPE_VIDEO = 0x0021;
 
+    /**
+     * Everything that differs between the categories: the header image, the key of the JSON array
+     * in niantu_data.json and whether a row opens the video player instead of the detail page.
+     */
+    private static final class ListCategory {
+        final int listType;
+        final int headerImageRes;
+        final String jsonKey;
+        final boolean opensVideo;
+
+        ListCategory(int listType, int headerImageRes, String jsonKey, boolean opensVideo) {
+            this.listType = listType;
+            this.headerImageRes = headerImageRes;
+            this.jsonKey = jsonKey;
+            this.opensVideo = opensVideo;
+        }
+    }
+
+    /**
+     * One entry per category; adding a category means adding one line here.
+     * The video category reuses the same header image as LISTTYPE_RUMEN.
+     */
+    private static final ListCategory[] CATEGORIES = {
+            new ListCategory(LISTTYPE_RUMEN, R.mipmap.img_top_rumeng, "clay_rumen", false),
+            new ListCategory(LISTTYPE_SHOUBAN, R.mipmap.img_top_shouban, "clay_shouban", false),
+            new ListCategory(LISTTYPE_VIDEO, R.mipmap.img_top_rumeng, "video_tutorial", true),
+    };
+
     private RecyclerJsonAdapter recyclerJsonAdapter;
     /**
-     * It is kept as a field because onItemClick needs the category long after initData has read
-     * it.
+     * The raw category extra, as initData read it from the intent.
      */
     private int listType;
+    /**
+     * It is kept as a field because onItemClick needs the category long after initData has looked
+     * it up; it stays null when the extra matched no category.
+     */
+    private ListCategory category;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,42 +104,43 @@
         // The default -1 matches no category, so a launch without the extra reaches the finish
         // branch.
         listType = getIntent().getIntExtra(INTENT_KEY_LIST_TYPE, -1);
-        if(listType == LISTTYPE_SHOUBAN){
-            binding.ivTopType.setImageResource(R.mipmap.img_top_shouban);
-            // The whole asset is read and parsed again on each launch; a malformed file or a
-            // missing key only prints a stack trace and leaves the list empty.
-            String niantuData = ResourceUtils.readAssets2String("niantu_data.json");
-            try {
-                JSONObject jsonObject = new JSONObject(niantuData);
-                JSONArray tutorials = jsonObject.getJSONArray("clay_shouban");
-                recyclerJsonAdapter.addAllAndClear(tutorials);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else if(listType == LISTTYPE_RUMEN){
-            binding.ivTopType.setImageResource(R.mipmap.img_top_rumeng);
-            String niantuData = ResourceUtils.readAssets2String("niantu_data.json");
-            try {
-                JSONObject jsonObject = new JSONObject(niantuData);
-                JSONArray tutorials = jsonObject.getJSONArray("clay_rumen");
-                recyclerJsonAdapter.addAllAndClear(tutorials);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else if(listType == LISTTYPE_VIDEO){
-            // The video category reuses the same header image as the LISTTYPE_RUMEN branch.
-            binding.ivTopType.setImageResource(R.mipmap.img_top_rumeng);
-            String niantuData = ResourceUtils.readAssets2String("niantu_data.json");
-            try {
-                JSONObject jsonObject = new JSONObject(niantuData);
-                JSONArray tutorials = jsonObject.getJSONArray("video_tutorial");
-                recyclerJsonAdapter.addAllAndClear(tutorials);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else {
+        category = findCategory(listType);
+        if(category == null){
             // Any unrecognized category closes the screen immediately, before anything is shown.
             finish();
+            return;
+        }
+        binding.ivTopType.setImageResource(category.headerImageRes);
+        JSONArray tutorials = loadTutorials(category.jsonKey);
+        if(tutorials != null){
+            recyclerJsonAdapter.addAllAndClear(tutorials);
+        }
+    }
+
+    /**
+     * Returns the CATEGORIES entry for the given list type, or null when none matches.
+     */
+    private static ListCategory findCategory(int listType){
+        for (ListCategory candidate : CATEGORIES) {
+            if(candidate.listType == listType){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The whole asset is read and parsed again on each launch; a malformed file or a missing key
+     * only prints a stack trace and returns null, which leaves the list empty.
+     */
+    private JSONArray loadTutorials(String jsonKey){
+        String niantuData = ResourceUtils.readAssets2String("niantu_data.json");
+        try {
+            JSONObject jsonObject = new JSONObject(niantuData);
+            return jsonObject.getJSONArray(jsonKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -135,7 +170,7 @@
     @Override
     public void onItemClick(View view, int postion, JSONObject data) {
         // 跳转详情页面
-        if(listType == LISTTYPE_VIDEO){
+        if(category != null && category.opensVideo){
             // The clicked row's JSON object is forwarded whole; the video screen reads its "video"
             // and "title" keys.
             TutorialVideoActivity.goVideoTutorialActivity(mContext, data); // 播放视频
